After opening the withdrawal screen from the income page and coming back, the summary amounts are still the ones loaded earlier, so a user who has just withdrawn sees an outdated balance until they refresh by hand. The summary should update itself on return from that screen. The income list should stay as it is, and a failed update should only show the error message and be tried again on the next return.

The click listener on tvtTakeMoney only calls CashManageActivity.start(context), and nothing records that the user has left for a screen where the balance can change. The summary is requested through p.getInComeDetail in requestData, which also requests the list. Coming back does not go through requestData by itself, so the page keeps whatever the last summary reply put there. The remedy is to remember that the withdrawal screen was opened and to request the summary once when this page is in front again.

I prefer a flag checked in onResume to an unconditional reload there. onResume also runs on first display and after every other screen that covers this one, and those cases give no reason to expect a new balance. onRestart would be narrower, but it only runs if this activity was actually stopped, which depends on how the other screen is drawn. An activity result would be more exact, but start(context) hands nothing back, and changing CashManageActivity is outside this task. The price is one extra summary request when the user opens the withdrawal screen and withdraws nothing, which I accept.

Calling requestData(true) on return would be shorter, but it also asks for the list with a page reset, so someone who has scrolled through several pages would probably lose their place. I therefore request only the summary and reuse successCallBackDetail for the reply. I do not reuse failCallBackDetail, because it calls showLoadFailed(), and one failed background request should not put a page that already has amounts on it into the failed state. The reload gets its own failure handler, which shows the same toast for 2000 ms and sets the flag again. The comment on failCallBackDetail speaks of any failed summary request, so it has to be limited to those sent by requestData.

Suppose the available amount is 500.0 when the page loads and the user withdraws 200.0. Today no request goes out on return, and the page still shows the figure for 500.0. With the change, the click sets isDetailStale to true, onResume sets it to false and sends one summary request, and a reply carrying 300.0 goes to successCallBackDetail. If that request fails instead, the old figure stays, the toast appears and isDetailStale is true again, so the next onResume repeats the request. A manual refresh in between does not clear the flag, which costs at most one redundant request.

A test should pin down that the first onResume sends no additional summary request, and that a return after tapping tvtTakeMoney sends exactly one and no list request. It should also check that a second return after a successful reload sends none, while a return after a failed one sends another. Finally, a failed reload must not call showLoadFailed(), whereas a failure of the request sent by requestData still must.

@@ -140,6 +140,8 @@
             SmallHistoryIncomeActivity.open(this)
         }
         tvtTakeMoney.setOnClickListener {
+            // A withdrawal changes the amounts shown here, so they are requested again on return.
+            isDetailStale = true
             CashManageActivity.start(context)
         }
         // Both question-mark labels open the same QA layout.
@@ -188,8 +190,8 @@
                 }
             }
     /**
-     * A failed summary request marks the status view as failed and shows the error message for
-     * 2000 ms. A null error passes a null message.
+     * A failed summary request from requestData marks the status view as failed and shows the
+     * error message for 2000 ms. A null error passes a null message.
      */
     private val failCallBackDetail: (error: NetError?) -> Unit = { error ->
         showLoadFailed()
@@ -248,6 +250,34 @@
         // The two requests are issued one after the other, and nothing here orders their replies.
         p.getInComeDetail(successCallBackDetail, failCallBackDetail)
         p.getInComeList(successCallBackList, failCallBackList, pullCallBack, isResetPage)
+    }
+
+    /**
+     * Set when the withdrawal screen is opened and cleared when the summary is requested again. A
+     * failed reload sets it once more, so the next return to this page tries again.
+     */
+    private var isDetailStale = false
+
+    /**
+     * Also runs when the page is first displayed, but the flag is still false then.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDetailStale) {
+            isDetailStale = false
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Requests only the summary, so the list and its paging are left alone. A failure shows a toast
+     * and keeps the amounts already on the page instead of switching to the failed status view.
+     */
+    private fun reloadDetail() {
+        p.getInComeDetail(successCallBackDetail, { error ->
+            isDetailStale = true
+            ToastUtil.show(error?.message, 2000)
+        })
     }
 
 
